An app that does not know whether the user already has a PIN must call `isPinSet()` and then pick the set-up or the verify flow itself. That method is deprecated and announced for removal, and its message offers no alternative. Let callers of `PinManager` ask for the flow that matches the current PIN state in one suspending call, both when they drive a `PinViewController` and when they run the fragment-based process. The deprecation message and the interface documentation should point to this replacement. Existing methods and existing implementations of the interface must keep working unchanged.

`isPinSet()` is the only member here whose stated purpose is to tell a caller whether a PIN exists. Its `@Deprecated` message says that it will be removed and become internal functionality, but it does not say what to use instead. The set-up and verify flows remain separate entry points, so the decision between them stays with the app. Once `isPinSet()` is gone, the app has no direct way left to make that decision.

The need is therefore not for the boolean itself but for the choice it feeds. If `PinManager` makes that choice, the PIN state can become internal as announced and callers lose nothing they need at start-up. Removing the deprecation would contradict the stated direction, and a new state query under another name would only bring back the same problem. I prefer two combined entry points, `createOrVerifyPinController()` and `setOrVerifyPinProcess()`, because the interface already offers a controller style and a fragment style.

Both functions get a body in the interface instead of being abstract. `PinManagerImpl` implements `PinManager` and overrides the existing members, so a new abstract member would stop it from compiling. A default body built only from `isPinSet()` and the existing flows works for it as it stands. The cost is that these bodies call a deprecated member, so each carries `@Suppress("DEPRECATION")`. When `isPinSet()` is finally taken out of the interface, the bodies have to move to wherever the internal check lives, but the signatures callers use can stay.

Take a user who already has a PIN, so `isPinSet()` returns true. Today the app has to read that value, accept the deprecation warning and call `verifyPinController()` itself. With the change, `createOrVerifyPinController()` returns what `verifyPinController()` returns. For a new user `isPinSet()` returns false, and the same call returns the result of `createPinController()`. The function has to be `suspend` because the check suspends, while `createPinController()` is an ordinary function and stays one.

The process variant takes two fragments, `setPinFragment` and `verifyPinFragment`. A single `pinViewFragment` parameter would be shorter, but the app cannot know in advance which flow will run, and the set-up and verify screens probably differ in their texts and steps. With true from `isPinSet()`, `verifyPinProcess` receives `verifyPinFragment` and the other fragment is never passed on. With false, `setPinProcess` receives `setPinFragment`. An app that uses one screen for both can pass the same instance twice, since only one branch runs.

Exceptions need some care. The comment above `setPinProcess` explains that the reflection exceptions are declared so that Java callers must handle them. The combined process can end up in `setPinProcess`, so it declares the same reflection exceptions alongside `PinProcessException`; a shorter list would hide them from Java code. Nothing is caught or translated, so a failure in the chosen flow reaches the caller as that flow throws it. The state is read once before the flow starts. If the PIN is set or removed between the check and the start, the chosen flow probably fails with its own exception, and I leave that as it is rather than switch flows silently.

The documentation has to change along with the code. The `isPinSet()` message keeps its present wording and gains a sentence that names both replacements, so anyone who meets the warning learns where to go. The interface KDoc gains a short paragraph about the case where the PIN state is unknown. The only difference for existing callers is the longer deprecation text, because no existing signature or default changes.

Tests can use a small fake `PinManager` that returns a fixed value from `isPinSet()` and records calls. For true and for false they should check that exactly one flow is started, that it is the matching one, and that the process variant hands over the same activity and the right fragment. One more case should let the selected flow throw `PinProcessException` and check that it arrives unchanged and that the other flow is not tried.

@@ -6,6 +6,10 @@
 /**
  * This PIN manager allows to set up, reset, change and verify the PIN for the mID App sdk.
  * User need to correctly verify current PIN before changing the PIN.
+ *
+ * When it is not known whether PIN has been configured yet, use [createOrVerifyPinController] or
+ * [setOrVerifyPinProcess]. Both check the current PIN state and select the matching flow, so
+ * a separate [isPinSet] call is not needed.
  */
 interface PinManager {
     /**
@@ -13,7 +17,11 @@
      *
      * @return [Boolean] true if PIN is set, otherwise false
      */
-    @Deprecated("Method will be removed in upcoming release. This will be internal functionality of midSDK.")
+    @Deprecated(
+        "Method will be removed in upcoming release. This will be internal functionality of midSDK. " +
+            "To set up or verify PIN depending on its state PinManager#createOrVerifyPinController or " +
+            "PinManager#setOrVerifyPinProcess should be used."
+    )
     suspend fun isPinSet(): Boolean
 
     /**
@@ -39,6 +47,15 @@
      * @return [PinViewController] instance to drive the user interface
      */
     fun createPinController(): PinViewController
+
+    /**
+     * Creates pin view controller which matches current PIN state: for verifying PIN if it is
+     * already set, otherwise for setting up PIN.
+     * @return [PinViewController] instance to drive the user interface
+     */
+    @Suppress("DEPRECATION")
+    suspend fun createOrVerifyPinController(): PinViewController =
+        if (isPinSet()) verifyPinController() else createPinController()
 
     /**
      * Creates pin view controller for verifying PIN.
@@ -73,6 +90,34 @@
     suspend fun setPinProcess(activity: FragmentActivity, pinViewFragment: PinViewFragment)
 
     /**
+     * Set up pin process which matches current PIN state: verifies PIN if it is already set,
+     * otherwise sets up a new one. The state is checked once, before the process starts.
+     * @param activity until fragment is attached.
+     * @param setPinFragment initial fragment for setting pin, used only when PIN is not set
+     * @param verifyPinFragment initial fragment for verifying pin, used only when PIN is set
+     *
+     * @throws [PinProcessException] PIN flow complete exceptionally
+     */
+    @Throws(
+        PinProcessException::class,
+        ClassNotFoundException::class,
+        IllegalAccessException::class,
+        NoSuchMethodException::class
+    )
+    @Suppress("DEPRECATION")
+    suspend fun setOrVerifyPinProcess(
+        activity: FragmentActivity,
+        setPinFragment: PinViewFragment,
+        verifyPinFragment: PinViewFragment
+    ) {
+        if (isPinSet()) {
+            verifyPinProcess(activity, verifyPinFragment)
+        } else {
+            setPinProcess(activity, setPinFragment)
+        }
+    }
+
+    /**
      * Set up pin process to verify existing PIN.
      * @param activity until fragment is attached.
      * @param pinViewFragment initial pinViewFragment for setting pin of type [PinViewFragment]
